The paged collect-goods result keeps its entries as a raw JSON array, so every screen that shows collected goods has to build its own Gson type token and convert the array to Rows itself. That work is repeated in each caller, and a response without a rows array leaves callers holding null instead of a list. The entity should offer the entries in typed form: the whole page as a list of Rows, one entry by position, and the entry count. A missing array should read as an empty page. The raw JSON getter must keep working unchanged.

The class is a read-only view of one page of a collect-goods response. Gson fills a primitive `state`, a `msg`, four page counters and a `rows` field typed as `JsonArray`. The comment on that field says the elements stay untyped JSON and that turning one into `Rows` is the caller's step. So the class hands its main payload back in a form nobody can use directly. `getRows()` returns the array and nothing more.

I know how the program copes with this. The goods adapter and the collection activity each deserialize the response to `CollectGoodsInfo`. Each then builds a `TypeToken<ArrayList<CollectGoodsInfo.Rows>>`, takes its type, and calls `gson.fromJson(info.getRows(), listType)` to get an `ArrayList` of `Rows`. That is the same three steps in two places, and any future screen showing the same data would copy them again. The type token is about the entity's own shape, so it belongs with the entity.

The gap is more than repetition. If a response arrives without a `rows` key, the field stays null. Gson's `fromJson` with a null `JsonElement` returns null, so the callers end up with a null list and must remember to check for it. A page with no entries and a page with no array should look the same to a list adapter: both are empty.

I will give the class a typed view of `rows` in three pieces. `getRowList()` converts the whole array. `getRow(int)` converts one element by position. `getRowCount()` gives the number of elements without converting anything. The list method returns `ArrayList<Rows>` rather than `List<Rows>`, because the callers already hold their data in `ArrayList<CollectGoodsInfo.Rows>` variables. That way they can assign the result directly with no cast and no copy.

An alternative would be to change the field itself to `ArrayList<Rows>` so Gson fills it typed on the first pass. I am not doing that. Callers pass `getRows()` into their own `fromJson(JsonElement, Type)` calls, so its return type must stay `JsonArray`. The field's declared type is also what Gson reads when it parses the response. The typed view therefore sits beside the raw array, and the raw getter, the field, and `toString` all stay as they are.

Conversion needs a Gson instance and the list type. I keep both as `private static final` fields: a plain `new Gson()` and the type from `new TypeToken<ArrayList<Rows>>() {}.getType()`. That is the same construction the callers use now, so the converted result has the same shape as theirs. Gson skips static fields when reading and writing objects, so these two fields never appear in the parsed or serialized JSON. Naming `Rows` inside the anonymous `TypeToken` in a static initializer is fine, because only the type is referenced and no inner instance is created. `Rows` stays a non-static inner class, converted exactly the way callers already convert it.

`getRowCount()` returns `rows.size()`, or 0 when `rows` is null. `getRow(int)` checks the index against that count first. It throws `IndexOutOfBoundsException` with a message of the form "index 1, size 1" when the index is negative or not below the count. It then converts the element with `GSON.fromJson(rows.get(index), Rows.class)`. Checking first means a missing array gives the same out-of-bounds error as an empty one, not a NullPointerException from `rows.get`. A JSON `null` element inside the array converts to a null `Rows`, and the method's comment says so.

`getRowList()` returns a fresh empty `ArrayList` when `rows` is null. Otherwise it converts the array. It also guards against a null result from Gson, so callers never receive null. Each call builds a new list, which callers may sort, append to or clear without affecting the entity or each other. I state that in the method comment. It matters because the activity probably appends page after page into one shared list.

Here is an example page whose `rows` is `[{"id":5,"wareNm":"tea","zhprice":12.5}]`. Today the entity offers only `getRows()`, which returns that one-element array as a `JsonArray`. The caller must convert it. With the new methods, `getRowCount()` gives 1 and `getRow(0).getZhprice()` gives 12.5. Because `wareId` is missing from that element, `getRow(0).getWareId()` reads 0, as primitive fields always do. `getRowList()` returns a list with that single `Rows`. `getRow(1)` throws with "index 1, size 1".

For a response of `{"state":true,"msg":"ok","totalPage":0}` with no `rows` key, the present code leaves `getRows()` null, and a caller's own conversion of it gives null. With the new methods, `getRows()` is still null and `toString` still prints `rows=null`. `getRowCount()` gives 0, `getRowList()` gives an empty list, and `getRow(0)` throws "index 0, size 0".

Several comments have to change with the code. The field comment's claim that conversion is the caller's step becomes false, so I rewrite it to point at the three new methods. The header block comment describes the class as holding an untyped array, so I add a sentence about the typed view. The `toString` comment stays accurate about printing JSON text, but I add a note that `getRowList` gives the converted entries. `Rows` gets a short class comment saying instances come from `getRow` or `getRowList`. The new imports are `java.lang.reflect.Type`, `java.util.ArrayList`, `com.google.gson.Gson` and `com.google.gson.reflect.TypeToken`, all from the standard library or Gson, which the file already uses.

Callers stay as they are. Every existing use still compiles and behaves the same, since nothing already present changes its signature or result. A test should pin down several things. `getRowList()` on a two-element array keeps array order and the field values, including `zhprice`, and `collectTime` as a raw string. A missing array gives a count of 0 and an empty, non-null list. Two calls to `getRowList()` return distinct lists. `getRow` rejects -1 and the count itself but accepts the last index. A JSON null element gives a null `Rows`. A round trip through `toString` still prints the array's JSON text.

@@ -1,17 +1,35 @@
 /*
  * Read-only paged result of a primitive flag, a message, page counters and an untyped JsonArray,
  * with a nested Rows type of eight fields. Each field has a getter and none has a setter, and both
- * classes list every field in toString.
+ * classes list every field in toString. The rows array can also be read in typed form, as a whole
+ * list of Rows or one element at a time.
  */
 package com.fennenix.entity;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.reflect.TypeToken;
 
 /**
  * 商品模块
  *
  */
 public class CollectGoodsInfo {
+
+    /**
+     * Converter for turning rows elements into Rows. Static, so Gson never reads or writes it as
+     * part of the response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type used when the whole rows array is converted at once.
+     */
+    private static final Type ROWS_LIST_TYPE = new TypeToken<ArrayList<Rows>>() {
+    }.getType();
 
     private boolean state;
     private String msg;
@@ -20,8 +38,8 @@
     private int total;
     private int totalPage;
     /**
-     * Elements stay untyped JSON, and turning one into Rows is the caller's step; as a non-static
-     * inner class, each Rows instance needs an enclosing CollectGoodsInfo.
+     * Elements stay untyped JSON here; getRowList, getRow and getRowCount give a typed view of
+     * them. Rows stays a non-static inner class and is converted the same way callers convert it.
      */
     private JsonArray rows;
 
@@ -53,6 +71,41 @@
         return rows;
     }
 
+    /**
+     * Number of elements in rows, or 0 when the response carried no rows array.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Converts one element of rows into Rows. A JSON null element gives null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRowCount()
+     */
+    public Rows getRow(int index) {
+        int count = getRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return GSON.fromJson(rows.get(index), Rows.class);
+    }
+
+    /**
+     * Converts every element of rows into Rows, in array order. The list is new on each call, so
+     * callers may change it freely; it is empty when the response carried no rows array.
+     */
+    public ArrayList<Rows> getRowList() {
+        if (rows == null) {
+            return new ArrayList<Rows>();
+        }
+        ArrayList<Rows> list = GSON.fromJson(rows, ROWS_LIST_TYPE);
+        return list == null ? new ArrayList<Rows>() : list;
+    }
+
+    /**
+     * One collected goods entry; instances come from getRow or getRowList.
+     */
     public class Rows {
         private int id;
         private String wareNm;
@@ -110,7 +163,8 @@
     }
 
     /**
-     * The rows part prints the array's JSON text, not Rows objects.
+     * The rows part prints the array's JSON text, not Rows objects; getRowList gives the converted
+     * entries.
      */
     @Override
     public String toString() {
